method1 prints fifteen numbers that all follow one simple rule, but the method never states that rule in code. It gives each number its own numbered variable, prints it once and moves on, and it needs comments to explain both the names and the pattern. A reader has to compare fifteen long literals to be sure that none breaks the series. Make method1 express the rule directly, so the series can be checked at a glance. The printed lines and their order must stay exactly as they are, and the comments that compare the other methods with method1 must stay true.

Today method1 declares val1 to val15, gives each one a literal and prints it on the next line. Every literal has the same shape: the position in the series followed by 21360. The first is 121360, the tenth is 1021360 and the last is 1521360. The code itself never says so. Only the Javadoc does, and the body then repeats the outcome fifteen times.

The awkwardness shows in the comments the body needs. One explains that each value has its own name because Java forbids redeclaring a variable in the same scope, and adds that each variable is read only once. That is a description of names that carry no information. Another explains why the literals grow from six digits to seven at val10. Both facts become trivial once the position is a real variable and the value is derived from it.

The rule is plain arithmetic. 21360 has five digits, so multiplying the position by 100000 shifts it just past them, and adding 21360 fills the space. I therefore want a counting loop from 1 to 15 inclusive that prints index * 100000 + 21360. This replaces fifteen independent literals, each a chance for a mistyped digit, with one expression and one pair of bounds.

Two other shapes are tempting. Passing each literal straight to println would get rid of the variables but still leave fifteen numbers to compare by eye. An int array walked with an enhanced for loop would separate the data from the printing, which suits values with no pattern, but here it would hide the fact that there is one. Since the Javadoc already describes the values by a formula, the code may as well use it.

Taking position 1 as an example, the present code assigns 121360 to val1 and prints 121360. The loop starts with index equal to 1, computes 100000 + 21360 and prints 121360. At position 10 the present code prints the literal 1021360, and the loop computes 1000000 + 21360, which is also 1021360. The step from six digits to seven, from 921360 to 1021360, needs no special handling, because the index simply gains a digit on the left.

The bounds are where a mistake could creep in. The condition has to be index <= 15, because a strict comparison would stop after 1421360 and lose the final line. Starting at 0 would print a stray 21360 first. Overflow is not a concern: the largest product is 1500000 and the largest sum 1521360, far below the int maximum of 2147483647. I keep that remark in the new comment, since arithmetic now produces the value and a reader may well wonder about it.

Nothing a caller can observe should move. The expression is an int, so the call still resolves to the int overload of println and the text has no separators or decimals. There are still fifteen separate println calls in ascending order, so the output is written line by line as before. The method keeps its name, its visibility and its empty parameter list, and it still leaves no state behind, so a second call prints the same series again.

I limit the code change to method1. Its documentation is the one that spells out the rule, and the comments on method2 and method3 point back to it. Having those methods call method1 would be another way to cut repetition, but the comment on method2 promises that changing one method's constants leaves the others unchanged, and delegation would break that promise. Writing the same loop into every method is possible later, but it is a wider change and not needed to make the reference method readable.

Some prose does have to follow, because it describes the bodies and not just the output. The header says that every method body is identical, method2 is documented as having the same body as method1, and method4 calls itself an identical copy. Those claims stop being true. The accurate statement is that method1 computes the values while the others write them as literals, and that the printed series is the same either way. The method3 comment is not strictly wrong, but it reads as a continuation of the method2 one, so I word it to match. The independence between the methods still deserves its mention.

A test for this should capture System.out, call method1 and compare the whole output with the fifteen expected lines written out as literals, not computed by the same formula. That pins the first value, the last value, the count and the order in one check, and it catches an off-by-one at either end. Comparing the captured output of method1 with that of method2 would be a useful second check, because the header promises that the choice of method makes no difference. The test has to put the original stream back afterwards, as System.out is shared.

@@ -2,9 +2,10 @@
  * Prints a fixed series of fifteen integer constants to standard output whenever any of its eight
  * public methods is called. The class has no fields, and each method uses only its own locals.
  * Calls therefore share no state, need no order, can repeat freely and always print the same
- * fifteen lines. Every method body is identical, so the method a caller picks does not change the
- * output. Spring creates the instance through the component annotation, and nothing in this file
- * calls the methods itself.
+ * fifteen lines. method1 computes the constants in a loop and the other methods write them out as
+ * literals, but the values and their order are the same, so the method a caller picks does not
+ * change the output. Spring creates the instance through the component annotation, and nothing in
+ * this file calls the methods itself.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -19,53 +20,23 @@
 class DrillClass21360 {
 
     /**
-     * Writes fifteen lines to System.out, one per constant, in the order val1 to val15; each
-     * literal reads as its index followed by 21360, so val1 prints 121360 and val15 prints
+     * Writes fifteen lines to System.out, one per index from 1 to 15 in ascending order; each
+     * value reads as its index followed by 21360, so index 1 prints 121360 and index 15 prints
      * 1521360.
      */
     public void method1() {
-        // Each value needs its own local name because Java forbids redeclaring a variable in the
-        // same scope; each variable is read only once, right after it is assigned.
-        int val1 = 121360;
-        System.out.println(val1);
-        int val2 = 221360;
-        System.out.println(val2);
-        int val3 = 321360;
-        System.out.println(val3);
-        int val4 = 421360;
-        System.out.println(val4);
-        int val5 = 521360;
-        System.out.println(val5);
-        int val6 = 621360;
-        System.out.println(val6);
-        int val7 = 721360;
-        System.out.println(val7);
-        int val8 = 821360;
-        System.out.println(val8);
-        int val9 = 921360;
-        System.out.println(val9);
-        // From val10 on, the index has two digits, so the literals grow to seven digits, such as
-        // 1021360 here; the largest, 1521360, is still far below the int maximum of 2147483647, so
-        // no value overflows.
-        int val10 = 1021360;
-        System.out.println(val10);
-        int val11 = 1121360;
-        System.out.println(val11);
-        int val12 = 1221360;
-        System.out.println(val12);
-        int val13 = 1321360;
-        System.out.println(val13);
-        int val14 = 1421360;
-        System.out.println(val14);
-        int val15 = 1521360;
-        // Last of the fifteen; after this println the method returns and keeps nothing, so a
-        // second call prints the same lines again.
-        System.out.println(val15);
-    }
-
-    /**
-     * Same body as method1, so it prints the same fifteen lines; each method holds its own
-     * literals, so editing one method's constants leaves the others unchanged.
+        // Multiplying by 100000 moves the index clear of the five digits of 21360, so the sum reads
+        // as the index followed by 21360. The largest sum, 1521360, is far below the int maximum of
+        // 2147483647, so no value overflows.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 21360);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals written out one by one; no
+     * method reads another's values, so editing one method's constants leaves the others
+     * unchanged.
      */
     public void method2() {
         int val1 = 121360;
@@ -101,8 +72,8 @@
     }
 
     /**
-     * Another copy of the method1 sequence; nothing links the methods, so any of them may be
-     * called alone or in any order.
+     * Prints the method1 sequence from literals, as method2 does; nothing links the methods, so
+     * any of them may be called alone or in any order.
      */
     public void method3() {
         int val1 = 121360;
@@ -138,8 +109,8 @@
     }
 
     /**
-     * Fourth identical copy; no field or argument is read, so the output does not depend on which
-     * instance or which copy runs.
+     * Written out in literals like method2 and method3; no field or argument is read, so the
+     * output does not depend on which instance or which copy runs.
      */
     public void method4() {
         int val1 = 121360;
